When the activity is recreated, the user loses their place in the portal. This happens when the system kills the backgrounded process, or on a configuration change the activity does not handle itself. The launch screen appears again and the start page reloads, so the visited page and its history are gone.

If the app was opened from a link, that old link is loaded again instead of the page the user had moved on to. A recreated activity should come back on the page the user left, with history where possible. It should not show the launch screen a second time.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it creates `launchScreenIntent`, sets `launchFinishPending` to true and launches the launch screen. It then loads either the link taken from the intent or the portal start page. There is no `onSaveInstanceState`, so nothing about the WebView survives. Neither its back-forward list, nor the URL on screen, nor `currentUrl` (the last failed URL) is kept.

For a first start that is correct. For a recreation it is not. After the process is killed in the background, or after a configuration change the manifest probably does not declare (`onConfigurationChanged` only covers the changes the activity handles itself), the user sees the launch screen again. They then land on the start page as if the app had just been opened.

A quieter problem sits in the link handling. `onResume` loads the link from `getIntent()` and then calls `setIntent(new Intent())` so that the same link does not reload on the next resume. That replacement only lives in the current instance. A recreated activity gets back the intent that originally started it, not the one set later with `setIntent`.

Take an example. The app is opened by an `ACTION_VIEW` link to https://portal.example/doc/1, and the user navigates on to https://portal.example/doc/2. If the process then dies, the recreated `onCreate` extracts /doc/1 again and loads it, `onResume` loads it a second time, and /doc/2 is lost.

A plain start from the launcher behaves similarly. The user is on https://portal.example/reports, and after recreation `extractUrl` returns the empty string and the start page is loaded.

The fix is to save what is needed in `onSaveInstanceState` and branch in `onCreate` on whether a saved bundle exists. The saved bundle holds five things. The first is the WebView's own state from `webView.saveState`, which carries the back-forward list. The second is the URL currently shown, as a fallback. The third is `currentUrl`, so a failed URL is still known. The fourth is `launchFinishPending`, because the launch screen may still be open when the activity is recreated. The last item is a link that is still waiting to be handled, which I cover below.

In the restore branch the launch screen is not started again. If it is still open, it was started by the earlier instance through `launchScreenLauncher`. The activity result registry saves its pending launches with the instance state, and the launcher is registered again in the same order by the field initialisers, so the result probably still reaches the new instance. That is why `launchFinishPending` has to be restored rather than reset. The first `onComplete` in the new instance then still sends the finish broadcast. `launchScreenIntent` is assigned before the branch, so the non-null check in `onComplete` keeps working in both paths.

For the link problem, I considered keeping a boolean meaning "the intent's link was already consumed". That is not quite enough. `onNewIntent` can deliver a different link than the one the recreated activity will get back, and a boolean cannot say which link was pending.

Instead, `onSaveInstanceState` records `extractUrl(getIntent())`. That is the link still waiting to be loaded, or the empty string once `onResume` has consumed it. On restore, the activity sets its intent to match. If nothing was pending, it sets an empty intent, so the original launch link is dropped. If a link was pending, it sets a fresh `ACTION_VIEW` intent carrying exactly that link, which `onResume` then loads and clears as it does today. `onResume` itself needs no change.

`webView.saveState` can produce a large bundle when the history is long. Instance state travels through a binder transaction, and an oversized bundle can make saving fail outright. So I measure the WebView bundle by writing it to a `Parcel` and reading `dataSize()`. I only keep it if it is at most `MAX_WEB_VIEW_STATE_BYTES` (100 * 1024). Otherwise only the plain URL is saved, and the user gets their page back without the history.

I prefer this to trimming the history myself. The WebView's state format is opaque, and a URL-only fallback is simple and predictable. A null return from `saveState` is treated the same way.

Restoring goes in the same order. `webView.restoreState` is tried first, and a null return means it could not use the bundle. Then the saved page URL is tried, then the start page. For the fallback URL I only accept portal addresses. The prefix check that `extractUrl` already does moves into a small helper, `isPortalUrl`, and a new `loadStartUrl` loads either that URL or the start page.

The old `onCreate` logic ("empty means start page, otherwise the link") maps exactly onto this. `extractUrl` only ever returns the empty string or a portal-prefixed URL, and the helper returns false for the empty string, so first starts behave as before. A saved URL that is null or points elsewhere, such as an SSO page, falls back to the start page. `Bundle.getString` with a default already covers an explicit null, and the helper checks for null too.

Cookies matter for the process-death case. A restored page is only useful if the portal session is still there. `CookieManager` writes cookies to disk on its own schedule, so a process killed soon after login could lose recent persistent cookies. Calling `CookieManager.getInstance().flush()` in `onPause` makes sure what the WebView holds is on disk before the app can be killed in the background. Session-only cookies are still not persisted by the WebView. The portal will probably redirect to sign-in in that case, which is no worse than today.

Some things stay untouched. `onLoadingChanged(true)` is still called before the branch, so the loading view shows until the restored page finishes through the existing WebViewClient callbacks, which `restoreState` probably triggers just as `loadUrl` does. `initFrida` still runs in every `onCreate`. `onResume` still runs the security check and schedules the periodic one, so a restored session is checked before the user interacts with it. The file chooser and microphone flows need no extra handling. After recreation `filePathCallback` and `pendingPermissionRequest` start as null, and the existing null checks in `onFileChooserResult` and the permission result already cope with that.

Under the new code, the /reports example comes back on /reports, with history if the state was small enough, and without a second launch screen. The /doc example comes back on /doc/2. `onResume` had replaced the intent before the state was saved, so the saved pending link is empty, and the restore sets an empty intent instead of reloading /doc/1.

Callers are unaffected. `filePathCallback`, the native methods and the menu handling keep their signatures and results. The class comment and the `launchFinishPending` comment now mention that the flag and the page survive recreation.

A test should recreate the activity through its controller with a saved bundle. It should check four things: no second launch screen is started, a link already consumed before saving is not loaded again, a link still pending is loaded on resume, and an oversized WebView state falls back to the saved URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +50,9 @@
 
 /**
  * Hosts the portal WebView and closes the launch screen once the first page is done. Security
- * checks run on every resume and every 15 seconds while in the foreground.
+ * checks run on every resume and every 15 seconds while in the foreground. When the activity is
+ * recreated, the page, its history where possible and the launch screen state are restored
+ * instead of starting over.
  */
 public class MainActivity extends ToolbarActivity implements LoadCallback {
     /**
@@ -73,9 +76,22 @@
     private Context context;
     /**
      * True from launching the launch screen until the first onComplete, so the finish broadcast is
-     * sent at most once.
+     * sent at most once. It is kept across recreation, since the launch screen may still be open.
      */
     private boolean launchFinishPending = false;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_LAUNCH_FINISH_PENDING = "state_launch_finish_pending";
+    private static final String STATE_PENDING_INTENT_URL = "state_pending_intent_url";
+    /**
+     * Saved WebView history above this size is dropped and only the page URL is kept, so the
+     * saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
     protected String currentUrl;
     private WebView webView;
     private View loadingView;
@@ -253,19 +269,21 @@
         // Create Intent for Launch screen activity
         launchScreenIntent = new Intent(context, LaunchScreenActivity.class);
 
-        // Start the launch activity for result.
-        // We want to shut down everything if back button is pressed on launch activity
-        launchFinishPending = true;
-        // launchScreenIntent and launchFinishPending are set before any URL loads. Otherwise
-        // onComplete for the first page would not close the launch screen.
-        launchScreenLauncher.launch(launchScreenIntent);
-
-
-        // Load the URL
-        if (url.equals("")) {
-            webView.loadUrl("https://portal.example/");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. A launch screen that is still open was started by
+            // the earlier instance and reports its result to this one, so it is not started
+            // again. The page comes from the saved state.
+            restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(url);
+            // Start the launch activity for result.
+            // We want to shut down everything if back button is pressed on launch activity
+            launchFinishPending = true;
+            // launchScreenIntent and launchFinishPending are set before any URL loads. Otherwise
+            // onComplete for the first page would not close the launch screen.
+            launchScreenLauncher.launch(launchScreenIntent);
+
+            // Load the URL
+            loadStartUrl(url);
         }
 
         // Init frida detector
@@ -383,6 +401,71 @@
         // onResume runs after this and reads getIntent(), so a link delivered to the running
         // activity is loaded there.
         setIntent(intent);
+    }
+
+    // Keep the page, its history and the launch screen state for a recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FINISH_PENDING, launchFinishPending);
+        // Empty once onResume has loaded the link, so a recreated activity does not load it again.
+        outState.putString(STATE_PENDING_INTENT_URL, extractUrl(getIntent()));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // The full history is kept only while it is small enough. Otherwise the page URL above
+        // is all that is restored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && bundleSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings the page back after the activity was recreated. The saved WebView history is used
+     * when there is one, otherwise the saved page URL, otherwise the start page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The launch screen may still be open from before, waiting for the first page.
+        launchFinishPending = savedInstanceState.getBoolean(STATE_LAUNCH_FINISH_PENDING, false);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        // A recreated activity gets the intent that first started it, not the one set later.
+        // Only a link that was still waiting when the state was saved is left for onResume.
+        String pendingUrl = savedInstanceState.getString(STATE_PENDING_INTENT_URL, "");
+        if (pendingUrl.equals("")) {
+            setIntent(new Intent());
+        } else {
+            setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)));
+        }
+
+        // restoreState returns null when the saved history cannot be used.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        loadStartUrl(savedInstanceState.getString(STATE_PAGE_URL, ""));
+    }
+
+    // Load the given portal URL, or the portal start page when there is none
+    private void loadStartUrl(String url) {
+        if (isPortalUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl("https://portal.example/");
+        }
+    }
+
+    // Size of the bundle once written to a parcel, as it would be sent with the saved state
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Handle the result of the menu item selection
@@ -558,13 +641,18 @@
         Uri data = intent.getData();
         String url = "";
         if (Intent.ACTION_VIEW.equals(action)) {
-            // Lower-casing applies only to the comparison, so an upper-case scheme or host still
-            // matches while the URL is kept as received.
-            if (data != null && data.toString().toLowerCase().startsWith("https://portal.example/")) {
+            // The URL is kept as received.
+            if (data != null && isPortalUrl(data.toString())) {
                 url = data.toString();
             }
         }
         return url;
+    }
+
+    // True for URLs under the portal address. Lower-casing applies only to the comparison, so an
+    // upper-case scheme or host still matches.
+    private static boolean isPortalUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("https://portal.example/");
     }
 
     // Run native security checks
@@ -605,6 +693,8 @@
         // A null token removes every callback, including periodicCheckTask, so no checks run while
         // paused.
         handler.removeCallbacksAndMessages(null); // Clean-up pending tasks
+        // Written to disk now, so a page restored after the process was killed still has them.
+        CookieManager.getInstance().flush();
     }
 
     @Override
